getPath only checks the start cell's flat index. A start column past either edge wraps onto the neighbouring row, so the search silently begins from the wrong cell. A target off the grid makes it scan every reachable cell before returning nothing. Off-grid coordinates should give an empty path straight away.

Today getPath computes the index as width * startY + startX and rejects the start only when that index falls outside nodes. The flat index does not catch a column that is out of range while the row is in range. On a 6 by 6 grid, getPath(6, 0, ...) gives index 6, which is the slot of cell (0, 1). If that slot is empty, a SearchNode with gridX 6 and gridY 0 is stored there, and later searches that reach (0, 1) reuse it with the wrong coordinates. If the slot already holds the node for (0, 1), the search quietly starts from (0, 1). A start of (-1, 1) likewise lands on slot 5, the cell (5, 0). Either way the caller gets a route for a cell it never asked about.

The target is not checked at all. A target such as (9, 0) can be popped only if a wrapped start from an earlier call stored a node with those coordinates, since nodes otherwise carry in-grid coordinates. The loop therefore closes every reachable cell before the open heap drains, and then returns the empty path. The result is correct but the work is wasted, and it happens on every such call.

I want to compare each coordinate with width and height on its own rather than tighten the index test. Only a per-axis check tells a wrapped column apart from a real cell, and once both start coordinates are in range the index is in range too. The old length test then becomes redundant and goes away. The target gets the same four-sided check. Both checks return the already-cleared path, so an off-grid call behaves exactly like the existing out-of-range case. The checks stay after runID is bumped, so nothing about stamping changes. The doc comment on getPath has to say that either end lying outside the grid yields an empty result.

The existing expectation that getPath(0, 6, 0, 0) is empty still holds, because startY 6 is not below height 6. Calls with both ends on the grid reach the same code as before. A test should pin down that getPath(6, 0, 0, 0) and getPath(-1, 1, 0, 0) are empty, and that getPath(0, 0, 9, 0) is empty. A following valid search should also return the same route as on a fresh finder.

@@ -101,8 +101,8 @@
 
     /**
      * Returns the cells from the target back to the start, the start excluded, as x then y for
-     * each. It is empty when the start index is out of range, no route exists or start equals
-     * target.
+     * each. It is empty when the start or the target lies outside the grid, no route exists or
+     * start equals target.
      */
     public IntArray getPath(int startX, int startY, int targetX, int targetY) {
         this.targetX = targetX;
@@ -120,10 +120,18 @@
             runID = 1;
         }
 
+        // Each coordinate is checked on its own, because the flat index alone lets a column past
+        // either edge wrap onto the neighbouring row: (6, 0) on a 6-wide grid is slot 6, cell (0, 1).
+        if (startX < 0 || startX >= width || startY < 0 || startY >= height) {
+            return path;
+        }
+        // A target off the grid is never popped, so the search would only flood every reachable
+        // cell before giving up.
+        if (targetX < 0 || targetX >= width || targetY < 0 || targetY >= height) {
+            return path;
+        }
+
         int index = width * startY + startX;
-        if (index < 0 || index >= nodes.length) {
-            return path;
-        }
 
 // Store start node and add to the open list
         SearchNode startNode = nodes[index];
